Adding to the priority-ordered list is slower than it should be. It binary-searches a LinkedList, and every probe walks the list from one end, so an insert that falls in the middle costs several partial traversals instead of one. The placement among equally ranked elements is also arbitrary. An element equal to the tail goes in front of it rather than after it, which breaks arrival order for messages of the same priority. Inserts should take at most one pass. Elements the comparator rates equal should stay in the order they were added.

The list keeps the greatest element at the head, and add chooses between three cases. If the new element outranks the head, it goes in front with addFirst. If it ranks strictly below the tail, it goes at the end with addLast. Anything else, including an element equal to the tail, goes through a binary search that repeatedly calls m_list.get(midpoint). On a LinkedList, get(i) is not constant time: it walks from the nearer end to index i. The "binary" search therefore performs a handful of linear walks, each up to half the list, and then m_list.add(index, object) walks once more to reach the insertion point. The search saves comparisons, but comparisons are not the expensive part here.

The search also decides the order of ties by accident. When it lands on an element the comparator rates equal, it inserts at that midpoint, before the equal element. Take the list 5a, 5b and add 5c. The head check gives 0, which is not above 0. The tail check gives 0, which is at least 0, so the search runs with start 0 and end 1. The gap is odd, so the midpoint rounds up to 1 and compares equal, and 5c is inserted at index 1. The result is 5a, 5c, 5b. For a message store, an arrival-ordered queue within one priority is the natural expectation, and that result breaks it. The branch that adds at start when result is negative also looks unreachable, because the comments claim list[end] always ranks at or below the element. Dead code like that makes the search harder to trust.

I could swap the LinkedList for an ArrayList so that get becomes cheap. Then add in the middle shifts the array, and removing the head, which a queue does all the time through first() and remove(), costs a full shift too. The list type is right for this job; the search is what fits badly. So I keep the LinkedList and place the element with a single ListIterator pass.

The new add appends directly when the list is empty or the element ranks at or below the tail. Tying with the tail now means going after it. That case is probably the most common one, since new messages usually do not outrank what is already queued, and it costs one comparison and no traversal. An element that outranks the head still goes in front, as today. Everything else walks backwards from the tail, past every element the new one outranks. The walk stops at the first element rated at or above it, steps the cursor forward over that element, and inserts there. The new element therefore lands after all elements it ties with, and its cost is one pass over the elements ranked below it. If the walk ever ran out, the cursor would sit at index 0 and the element would go in front. The else branch is only reached when the head ranks at or above the element, so the walk cannot actually run out, but the fallback is still correct.

Take 9, 7, 5, 3, 1 and add 4. Today the search probes 5, then 3 twice, and inserts at index 3. Under the new lines, 4 is above the tail 1 and below the head 9. The walk passes 1 and 3, stops at 5, and inserts after it, also at index 3, giving 9, 7, 5, 4, 3, 1. Strict orderings give the same result as before. In the 5a, 5b, 5c example the tail check is now at most zero, so 5c is appended and the list reads 5a, 5b, 5c.

That tie-breaking difference is the only change a caller could notice. The order by priority is unchanged, and contains, remove, first and iteration are untouched. The existing test builds items by priority and compares the iteration order as a string of priorities, so it cannot tell equal items apart and should still pass. HybridSortedSet constructs this set with its own comparator. If that comparator includes a sequence number, ties never occur there; if it does not, arrival order among equal priorities is the better behaviour anyway. This probably still has to be checked against how that class uses the set.

Beyond the add method, the change needs an import for ListIterator, placed after LinkedList to keep the imports alphabetical. The header comment also has to describe how ties are placed, since it currently just says add places by comparator.

A test should pin down tie handling: add three distinct items with the same priority and assert that iteration returns them in insertion order, including when the tie is with the head or with an element in the middle. It should also cover adding to an empty set, adding above the head, adding below the tail, and inserting into the middle, checking the full order each time.

@@ -1,13 +1,15 @@
 /*
  * Keeps elements in a LinkedList ordered so those the comparator rates greater come first, so
- * iteration and first() start from the greatest. add places each element by comparator, while
- * contains and remove use LinkedList equality; duplicates are kept.
+ * iteration and first() start from the greatest. add places each element by comparator, after any
+ * it rates equal, so equal elements keep the order they were added in; contains and remove use
+ * LinkedList equality; duplicates are kept.
  */
 package jrun.jms.core.messagemgr.storage;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class ListSortedSet extends AbstractSortedSet implements RestrictedSortedSet {
 
@@ -17,40 +19,24 @@
 
   public synchronized boolean add(Object object){
 
-    if (m_list.size() == 0) {
-      m_list.add(object);
+    // Elements at or below the tail are appended without a scan, those above the head go in
+    // front; only the rest need a walk to find their place.
+    if (m_list.isEmpty() || m_comparator.compare(object, m_list.getLast()) <= 0) {
+      m_list.addLast(object);
+    } else if (m_comparator.compare(object, m_list.getFirst()) > 0) {
+      m_list.addFirst(object);
     } else {
-
-      int start = 0;
-      int end = m_list.size() - 1;
-      // Elements above the head go in front, those below the tail at the end; only the rest reach
-      // the search, which keeps list[start] at or above the element and list[end] at or below it.
-      if (m_comparator.compare(object, m_list.getFirst()) > 0) {
-        m_list.addFirst(object);
-      } else if (m_comparator.compare(object, m_list.getLast()) >= 0) {
-
-        // binary search for the insertion point between first and last
-        while (true) {
-
-          int midpoint = start + (end-start)/2;
-          // Rounding up on an odd gap makes the midpoint equal end once the two are adjacent.
-          // Example: list 9,7,5,3,1 adding 4 probes 5, then 3 twice, and inserts at index 3.
-          if ((end-start) % 2 != 0) midpoint++;
-          int result = m_comparator.compare(object, m_list.get(midpoint));
-
-          if (result == 0) {
-            m_list.add(midpoint, object);
-            break;
-          } else if (start + 1 == end) {
-            if (result < 0)      m_list.add(start, object);
-            else if (result > 0) m_list.add(end, object);
-            break;
-          } else if (result > 0) { end = midpoint; }
-          else                   { start = midpoint; }
+      // Walk back from the tail past every element the new one outranks, in a single pass. The
+      // walk stops at an element rated at or above it, so equal elements stay in insertion order.
+      // Example: list 9,7,5,3,1 adding 4 passes 1 and 3, stops at 5, and inserts at index 3.
+      ListIterator i = m_list.listIterator(m_list.size());
+      while (i.hasPrevious()) {
+        if (m_comparator.compare(object, i.previous()) <= 0) {
+          i.next();
+          break;
         }
-      } else {
-        m_list.addLast(object);
       }
+      i.add(object);
     }
     return true;
   }
